The handling of the balance row in `onBindViewHolder` is spread over two separate checks for payType 6, with the same balance and recharge views looked up repeatedly. Bring the rules for these two views together so they can be read and changed in one place, with every row displaying as it does today.

When a row is bound, the value 6 is tested twice. The `when` branch that sets the `account_balance` icon also writes the formatted balance into `text_balance`. A separate `if (payType == 6)` then decides whether `text_balance` and `text_recharge` are visible. The text of the balance view is therefore set in one place and its visibility in another. The visibility block also looks up both views in each of its two branches, and `View.GONE` for `text_recharge` appears once for a balance row that is not editable and once for every other payType.

I want the `when` branch to deal only with the icon, and the section under the existing comment about balance and recharge views to own everything about those two views. A local `isBalanceType` names the condition, `text_balance` gets its visibility and text together, and `text_recharge` is visible only when `isBalanceType && editable` holds. Moving the visibility code into the `when` instead would be worse. Rows are recycled, so every other payType has to hide both views, and that would need the same hiding code in each branch as well as an `else`.

The text should still be written only for payType 6, so the formatting does not start running for rows that hide the view. The format expression itself stays the same, including for a null balance, which callers can pass because they hand `setBalance` the result of a safe call.

With payType 6, a balance of 12.5 and `editable` false, the present lines show （12.50） and hide `text_recharge`; the new lines give the same result. With payType 1 and `editable` true, both versions hide both views, because `isBalanceType` is false. A test should pin down payType 6 with `editable` true and false, and also a row that is bound with payType 6 and then rebound with payType 1, which must end with both views `GONE`.

@@ -87,20 +87,19 @@
                         itemView.context.getDrawable(R.mipmap.account_balance),
                         null, null, null
                     )
-                    itemView.findViewById<TextView>(R.id.text_balance).text =
-                        "（${String.format("%.2f", balance)}）"
                 }
             }
         }
         // Balance and recharge views only apply to the stored-balance pay type
-        if (payType == 6) {
-            itemView.findViewById<TextView>(R.id.text_balance).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.text_recharge).visibility =
-                if (editable) View.VISIBLE else View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.text_balance).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.text_recharge).visibility = View.GONE
+        val isBalanceType = payType == 6
+        itemView.findViewById<TextView>(R.id.text_balance).apply {
+            visibility = if (isBalanceType) View.VISIBLE else View.GONE
+            if (isBalanceType) {
+                text = "（${String.format("%.2f", balance)}）"
+            }
         }
+        itemView.findViewById<TextView>(R.id.text_recharge).visibility =
+            if (isBalanceType && editable) View.VISIBLE else View.GONE
         // Set on every bind because rows are recycled and would otherwise keep the tick of an
         // earlier item.
         itemView.findViewById<CheckBox>(R.id.cb_select).isChecked =
